The sent events screen can come up with every event already selected and delete enabled, although the user has not touched anything. This happens because each reload also presses the select-all button, and what that press does depends on the text the button shows at that moment. One careless tap then offers to delete everything. Opening the screen, or reloading it after a delete, should always leave nothing selected, with delete disabled and select-all offered whenever there are events. What the select-all button does should no longer depend on its displayed text.

The fault starts in reloadEventsData. It asks the presenter for the events and then, if btnSelectAll is enabled, calls performClick on it. That click goes through onClick like a real tap, so every reload changes the selection without the user asking for it. onCreate ends with reloadEventsData, so this also happens the first time the screen opens.

What the simulated click does depends on the button's label. onClick compares btnSelectAll's text with the selectAllLabel string. If they match, it selects every event and calls moreEventsSelected, which enables btnDeleteSelected. Any other text makes it clear the selection. The result of a reload is therefore decided by whatever text happens to be on the button when performClick runs.

Suppose the presenter delivers events 4 and 9 before getEventsFromDbForUser returns. Today populateEvents takes the non-empty branch, enables btnSelectAll and sets its text to selectAllLabel. performClick then finds a matching label, so selectAllEvents runs, the text becomes clearAllLabel and btnDeleteSelected is enabled. The user arrives with 4 and 9 both selected and delete one tap away. With the new code, the same load leaves the text at selectAllLabel, btnDeleteSelected disabled and nothing selected.

If the events arrive later instead, the outcome is different but no better. On opening, performClick would act before any rows exist. If the button starts enabled with the select-all text, moreEventsSelected enables delete over an empty list. When 4 and 9 then arrive, the non-empty branch of populateEvents resets the label but never touches btnDeleteSelected, so delete stays enabled with nothing chosen. I don't know for certain which order the presenter uses, so the fix should be correct under both.

That points to populateEvents as the right place to reset the selection, because it is the moment when the rows really change. It already clears and refills sentList, and a selection made against the previous rows has no clear meaning after that. reloadEventsData can then do only what its name says and ask the presenter for the data, with no assumption about when the answer comes.

The smallest fix would be to delete the performClick call and leave the rest alone. That is not enough. After a delete, the adapter would probably still hold the events that were just removed, and the non-empty branch would show the select-all label beside an enabled delete button. The reset has to cover the adapter's selection, the label and the delete button together, so I put those in one helper, clearSelection, which calls clearAllEvents and then zeroEventsSelected.

The other half of the problem is that the label is the state. At present the text is written in populateEvents, in both branches of onClick, in zeroEventsSelected and in moreEventsSelected, and it is read back to decide behaviour. A display string should not carry that meaning: if a translation ever gave both labels the same wording, the clear branch could never be reached. I prefer a small private enum, SelectionState, with NONE and ACTIVE, each holding its label resource and whether delete is allowed.

A plain Boolean would also work, but the label and the delete flag would then need separate conditionals that have to agree. With the enum each pair is stated once, and showSelectionState is the single method that stores the state and updates both buttons. zeroEventsSelected and moreEventsSelected keep their signatures and their visible effect, since they are overrides that other code probably calls when rows are ticked. They simply pass NONE or ACTIVE to showSelectionState.

The tap itself keeps its meaning. toggleSelection selects everything when the state is NONE and clears when it is ACTIVE, which matches what the two labels promise today. For example, if the user ticks event 4 and moreEventsSelected is called, the button shows clearAllLabel, and the next tap clears the selection, as it does now. I am deliberately not adding a third state for a partial selection, because that would change what the button offers and is a separate question.

In populateEvents the order matters a little. I refill sentList first, then set the error text and the enabled flag of btnSelectAll, and only then call clearSelection. If clearAllEvents walks the adapter's list, it works on the new rows rather than on an emptied one. The existing notifyDataSetChanged still follows, so the rows are redrawn after both the data and the selection have settled.

An empty result needs care, because clearAllEvents now also runs when there are no rows. Today that branch calls only zeroEventsSelected, and the disabled button keeps the user from clearing an empty list. clearAllEvents on an empty list should be harmless, but that is worth confirming in EventsAdapter. The visible result for an empty load does not change: the error text is shown, btnSelectAll is disabled, its label is selectAllLabel and delete is disabled.

There is also the time between onCreate and the first load. The buttons start with whatever the layout gives them, which need not agree with a selection state of NONE. I call showSelectionState with NONE just before the first reload, so the label and the delete button are right even if the events take a while to arrive. The comment in onCreate also has to change: listeners no longer need to come first for performClick to work, while the recycler view still has to exist because populateEvents uses sentList and eventAdapter. The file header needs the same correction.

The home screen only navigates to this activity by its class, and that path is unaffected. What users will notice is the selection after a load: nothing is ticked until they tick it or tap select-all. Anyone who relied on the screen opening with everything selected now needs one extra tap, which is a fair price in front of a destructive action.

A test should open the screen with events 4 and 9 and check that selectedEvents is empty, btnDeleteSelected is disabled and the label is selectAllLabel. It should then tap select-all, expect both events selected and delete enabled, call populateEvents with only event 9, and expect the selection to be empty again. Calling populateEvents directly, some time after reloadEventsData, covers the late-arrival order. An empty list should leave both buttons disabled and the error text visible.

@@ -2,9 +2,11 @@
  * Shows the user's sent events in a list where they can select and delete them, and opens a detail
  * screen for any tapped event. EventListPresenter loads the events and calls back into
  * populateEvents, zeroEventsSelected and moreEventsSelected through EventListView. The activity's
- * sentList is the list given to EventsAdapter, and it is refilled in place. The select-all
- * button's text doubles as its toggle state. onCreate must build the listeners and recycler view
- * before the first reload, because the callbacks use them.
+ * sentList is the list given to EventsAdapter, and it is refilled in place. Whether anything is
+ * selected is held in selectionState, and showSelectionState is the only place that turns it into
+ * the select-all button's label and the delete button's enabled state. Every load starts with
+ * nothing selected. onCreate must build the recycler view before the first reload, because
+ * populateEvents uses it.
  */
 package org.elmelix.ims.feature.event.sentevents
 
@@ -33,6 +35,24 @@
     private lateinit var sentList: MutableList<FormDbModel>
     private lateinit var eventAdapter: EventsAdapter
 
+    /**
+     * Decides what the next tap on the select-all button does. Change it only through
+     * showSelectionState, so that the buttons always match it.
+     */
+    private var selectionState = SelectionState.NONE
+
+    /**
+     * Pairs each selection state with the label of the select-all button and with whether the
+     * delete button can be used.
+     */
+    private enum class SelectionState(val toggleLabelId: Int, val canDelete: Boolean) {
+        /** No event is selected, so the toggle offers to select them all. */
+        NONE(R.string.selectAllLabel, false),
+
+        /** At least one event is selected, so the toggle offers to clear the selection. */
+        ACTIVE(R.string.clearAllLabel, true)
+    }
+
     override fun createPresenter(): EventListPresenter {
         return EventListPresenter()
     }
@@ -41,16 +61,13 @@
         // Clearing first makes each load replace the list rather than append to it, so reloads
         // after a delete don't duplicate rows.
         sentList.clear()
-        if (eventList.isNotEmpty()) {
-            sentList.addAll(eventList)
-            txvError?.visibility = View.GONE
-            btnSelectAll?.isEnabled = true
-            btnSelectAll?.text = resources?.getString(R.string.selectAllLabel)
-        } else {
-            txvError?.visibility = View.VISIBLE
-            btnSelectAll?.isEnabled = false
-            zeroEventsSelected()
-        }
+        sentList.addAll(eventList)
+        val hasEvents = eventList.isNotEmpty()
+        txvError?.visibility = if (hasEvents) View.GONE else View.VISIBLE
+        btnSelectAll?.isEnabled = hasEvents
+        // The previous selection may refer to events that are gone, so every load drops it. This
+        // comes after the refill so that the adapter clears against the new rows.
+        clearSelection()
         eventAdapter.notifyDataSetChanged()
     }
 
@@ -59,41 +76,29 @@
     }
 
     /**
-     * If the toggle is enabled, performClick runs onClick for btnSelectAll and flips the selection
-     * state based on the current label.
+     * Only requests the events. populateEvents resets the selection when they arrive, whether that
+     * is before or after this method returns.
      */
     override fun reloadEventsData() {
         presenter.getEventsFromDbForUser(true)
-        if(btnSelectAll.isEnabled){
-            btnSelectAll.performClick()
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sent_events)
-        // Listeners must be set before reloadEventsData so performClick reaches onClick. The
-        // recycler view must exist first because populateEvents uses the lateinit sentList and
-        // eventAdapter.
+        // The recycler view must exist before reloadEventsData because populateEvents uses the
+        // lateinit sentList and eventAdapter.
         initListeners()
         initRecyclerView()
         setupToolbar()
+        // Keeps the buttons consistent with the empty selection until the first load arrives.
+        showSelectionState(SelectionState.NONE)
         reloadEventsData()
     }
 
     override fun onClick(view: View?) {
         if (view == btnSelectAll) {
-            // The label is the state. With the select-all text showing, a tap selects every event
-            // and switches to the clear-all text. With any other text, it clears the selection.
-            if (btnSelectAll?.text == resources?.getString(R.string.selectAllLabel)) {
-                btnSelectAll?.text = resources?.getString(R.string.clearAllLabel)
-                eventAdapter.selectAllEvents()
-                moreEventsSelected()
-            } else {
-                btnSelectAll?.text = resources?.getString(R.string.selectAllLabel)
-                eventAdapter.clearAllEvents()
-                zeroEventsSelected()
-            }
+            toggleSelection()
         } else if (view == btnDeleteSelected) {
             val deleteSelectedEventsPrompt = resources.getString(R.string.deleteSelectedEventsPrompt)
             showDecisiveAlertDialog(deleteSelectedEventsPrompt) {
@@ -117,13 +122,11 @@
      * again.
      */
     override fun zeroEventsSelected() {
-        btnDeleteSelected?.isEnabled = false
-        btnSelectAll?.text = resources?.getString(R.string.selectAllLabel)
+        showSelectionState(SelectionState.NONE)
     }
 
     override fun moreEventsSelected() {
-        btnDeleteSelected?.isEnabled = true
-        btnSelectAll?.text = resources?.getString(R.string.clearAllLabel)
+        showSelectionState(SelectionState.ACTIVE)
     }
 
     /**
@@ -133,6 +136,30 @@
         val intent = Intent(this, EventDetailActivity::class.java)
         intent.putExtra(BundleConstants.formId, formId)
         startActivity(intent)
+    }
+
+    /**
+     * Selects every event when nothing is selected, and otherwise clears the selection.
+     */
+    private fun toggleSelection() {
+        when (selectionState) {
+            SelectionState.NONE -> {
+                eventAdapter.selectAllEvents()
+                moreEventsSelected()
+            }
+            SelectionState.ACTIVE -> clearSelection()
+        }
+    }
+
+    private fun clearSelection() {
+        eventAdapter.clearAllEvents()
+        zeroEventsSelected()
+    }
+
+    private fun showSelectionState(state: SelectionState) {
+        selectionState = state
+        btnSelectAll?.text = resources?.getString(state.toggleLabelId)
+        btnDeleteSelected?.isEnabled = state.canDelete
     }
 
     private fun initListeners() {
